When an ATM location response contains an attribute element with no content, the parsed location shows text from elsewhere in the document, such as the previous attribute's value or the whitespace between tags. When a value contains nested markup, only its last piece of text survives. Each field should hold exactly the text inside its own element, and be empty when that element is empty, so users never see wrong location details.

The parser keeps a single text variable that every TEXT event overwrites and nothing ever resets. When an attribute element closes, whatever that variable holds is taken as the element's value. This works only if the element contains exactly one run of text. An empty element raises no TEXT event of its own, so it inherits the last text seen anywhere earlier. An element with child markup raises several, and all but the last are lost.

Take a CityName attribute containing Springfield, followed directly by an empty StateCode attribute. Today the state code becomes Springfield, because the variable is unchanged when the second element closes. If there is a line break between the two elements, the state code becomes that line break instead. Similarly, a LocationName of "Main" plus a space, then a b element holding "Branch", comes out as just "Branch". With text gathered per element, the state code is an empty string in both layouts and the name is "Main Branch".

The smallest cure would be to set the variable back to null when an attribute opens. That stops the leak but still keeps only the last run of text, and it turns an empty element into a null field. An empty element usually gives a non-null string now, even if a wrong one, and FindATMFragment hands these locations to its list adapter and map markers, where a null would probably be less welcome than an empty string. I prefer a StringBuilder that is cleared at each attribute start tag and appended to on every TEXT event. It handles empty, single and split content the same way, and an empty builder naturally produces an empty string. Calling nextText on the parser is another candidate, but it rejects child elements and leaves the parser on the end tag, which does not suit a loop that does its assignments when that tag arrives.

Whitespace between elements still reaches the builder, but it is discarded when the next attribute opens, so it cannot end up in a value. I do not trim anything: whitespace inside an element is part of its raw text and stays there. An element with one plain run of text gives the same string as before. One small difference is an empty attribute that comes before any text in the whole document: its field is null today and becomes an empty string. The class comment says that the last text is written, so it has to be corrected too.

Tests should pin down an empty attribute right after a filled one, the same pair separated by whitespace, and an empty attribute that is the first in a compact document, each expecting an empty string. A value with nested markup should come back whole and in document order, including text after the child element. An ordinary value with leading or trailing spaces should come back unchanged, which guards against trimming creeping in.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML location response into a list of LocationData with a streaming pull parser.
  * parseAndpopulate walks events in order: a locations start tag creates the list, each attributes
- * element yields one LocationData, and each attribute element writes its last text into the field
+ * element yields one LocationData, and each attribute element writes its own text into the field
  * named by its key attribute. getLocations returns that list, which stays null until a locations
  * tag has been parsed. LocationData keeps every value as raw text plus a selection flag the parser
  * never sets.
@@ -45,9 +45,10 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(serviceResponse));
 
-        // Holds the text of the most recent TEXT event and is never reset, so an attribute element
-        // with no content gets the last text seen before it, often whitespace between tags.
-        String text = null;
+        // Collects the text of the attribute element currently open. It is emptied at every
+        // attribute start tag, so neither an earlier value nor whitespace between tags can end up
+        // in a later field.
+        final StringBuilder attributeText = new StringBuilder();
         int eventType = parser.getEventType();
         LocationData locationData = null;
         // Key of the attribute element currently open; getAttributeValue returns null when the
@@ -71,11 +72,14 @@
                             break;
                         case "attribute":
                             key = parser.getAttributeValue(null, "key");
+                            attributeText.setLength(0);
                             break;
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                    // Appended rather than replaced: markup nested in a value splits its text over
+                    // several events.
+                    attributeText.append(parser.getText());
                     break;
                 case XmlPullParser.END_TAG:
                     // Closing attributes stores the built object; closing attribute assigns text
@@ -84,6 +88,8 @@
                     if (tag.equals("attributes")) {
                         mLocationDatas.add(locationData);
                     } else if (tag.equals("attribute")) {
+                        // Empty, not null, when the element has no content.
+                        final String text = attributeText.toString();
                         // Matching is exact and case-sensitive, and unknown keys are skipped; key
                         // must be non-null, since a switch on a null String throws
                         // NullPointerException. Example: an attribute element with key CityName
